The logged-out menu check in the main screen test can pass for the wrong reason. It reads whatever dialog and started screen happen to be latest, without proving that the menu click produced them. It should fail clearly unless the click shows a new prompt whose confirmation opens the login screen.

After `grid.performItemClick(null, 0, 0)`, the test takes `ShadowDialog.getLatestDialog()` and clicks its `btn_pos`. That call returns the most recent dialog shown anywhere. If the click shows nothing and an earlier dialog exists, the test confirms that older dialog. If no dialog exists at all, the test dies with a NullPointerException instead of a clear failure.

The final check has the same weakness. `shadowOf(main).getNextStartedActivity()` returns the oldest queued intent. An intent `MainActivity` queued while starting up would be compared instead of the one the confirmation produces. If nothing was started, the test again ends in a NullPointerException. So "asks a logged-out user to log in" is not really proven.

I keep the same flow and pin each step to the click:
- Before clicking, record the latest dialog and empty the started-activity queue of `main`. The intent checked later then has to come from the confirmation.
- After clicking, require a non-null dialog that is not the recorded one and is showing.
- Require that the click alone started nothing, so the prompt is what gates the login screen.
- After confirming, require a non-null intent and compare its class with `LoginAndRegisterActivity`.

Suppose the click shows no dialog and an earlier one is latest. Today the test presses that older dialog's button. Now `assertNotSame` fails with "the menu click showed no new dialog". Suppose instead that startup queued an intent for some other screen. Today the final comparison reads that intent and fails misleadingly, or passes if it happens to be login. Now the drain discards it, and only the confirmation's intent is judged.

No existing assertion is loosened. The eight-item count and the login class name stay as they are, and the new checks need `assertNotNull`, `assertNotSame` and `assertNull` imported. Draining the queue is safe because no assertion before the click looks at started activities of `main`.

@@ -7,6 +7,9 @@
 package com.selnerix.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +73,22 @@
 
         GridView grid = (GridView) main.findViewById(R.id.mainMenu_gridView);
         assertEquals(8, grid.getAdapter().getCount());
+        // Anything started or shown before the click must not stand in for what the click does.
+        Dialog before = ShadowDialog.getLatestDialog();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
         grid.performItemClick(null, 0, 0);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu click showed no dialog", prompt);
+        assertNotSame("the menu click showed no new dialog", before, prompt);
+        assertTrue(prompt.isShowing());
+        // The click only asks; no screen opens before the prompt is confirmed.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Confirming the dialog's positive button must open the login screen.
         prompt.findViewById(R.id.btn_pos).performClick();
-        assertEquals(LoginAndRegisterActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming the prompt opened no screen", login);
+        assertEquals(LoginAndRegisterActivity.class.getName(), login.getComponent().getClassName());
     }
 }
